The welcome-page cards are described in two places that have to agree: a hard-coded row count of three, and a chain of branches that picks the caption and image by position. Raising the count without adding a branch quietly shows an earlier card again, and adding a branch alone shows nothing new. Make the set of cards a single definition, so that adding, removing or reordering a card is one change in one place. The three present cards, their order, captions and images must stay as they are. A position past the last card should fail instead of repeating an earlier one.

The adapter has one job, which is to show a short fixed run of cards, yet nowhere does it say what those cards are. The knowledge is spread out: getItemCount returns a literal 3, and onBindViewHolder works out position % 3 and walks through three branches, each of which sets a caption and an image. The comment in getItemCount admits the coupling when it says there is one row per branch, but nothing enforces it.

The remainder is what turns a mismatch into a silent fault. Suppose someone wants a fourth card and raises the count to 4 but forgets the rest. Position 3 gives 3 % 3, which is 0, so the first branch runs and the user sees the learn_anytime_anywhere caption with ic_welcome_page_1 a second time. Nothing crashes and nothing looks wrong in the code. The opposite slip is just as quiet: a new branch for cardIndex == 3 can never run while the divisor is 3 and the count is 3. So a new card needs three numbers to move together: the count, the divisor and the branch index.

The three branches also do the same thing with different values. Each casts the context to BaseActivity, asks it for a text by key, puts that on the text view and sets a drawable on the image view. Only the key and the drawable id differ, which tells me they are data and the rest is one piece of code. I therefore want a table with a key and a drawable id per entry, and a single bind step that takes an entry.

For the entry I prefer a small private class with two final fields, WelcomeCard, held in a static array named CARDS. Two parallel arrays, one of keys and one of drawable ids, would be shorter, but they would bring back the very problem I am removing, since they could differ in length or order. The class already declares an ArrayList<Map> field, arrayListResults, which might look like the natural home for this. Raw maps would need string keys and casts for each value, though, and a typo in a key would only show up at run time. I leave that field as it stands, because its fate is a separate question.

The table has to hold caption keys and not finished captions. The text comes from getActivity on the BaseActivity, so it is only available once there is a context, and a static array has none. Resolving at bind time is also what happens today: each bind asks the activity afresh. Keeping that timing means that if the activity's texts can change while the screen is alive, which I would have to check in BaseActivity, a rebind picks up the new text exactly as it does now.

With the table in place, getItemCount returns CARDS.length and onBindViewHolder passes CARDS[position] to the holder. For position 1 the present code computes 1 % 3 = 1, takes the second branch, and shows practice_online with ic_welcome_page_2. Under the new code CARDS[1] holds that same key and drawable, so the result is identical. Positions 0 and 2 work out the same way, with learn_anytime_anywhere and ic_welcome_page_1 in the first entry and track_your_progress and ic_welcome_page_3 in the third. The fourth-card case becomes one more entry: the length is then 4, and position 3 finds the new entry and not the first one again.

I considered keeping a remainder, written as position % CARDS.length, so that any large position would still find a card. I decide against it. RecyclerView binds positions below the item count, and the count now comes from the same array, so the wrap would never be needed in normal use. All it could do is hide a mistake. Without it, a direct call with position 4 ends in an ArrayIndexOutOfBoundsException, where today 4 % 3 = 1 shows the second card. That is a real difference, though only for someone calling the bind method by hand, and failing loudly is the better behaviour there.

The actual setting of the views moves into a bind method on IndexViewHolder. The holder owns imageView and textView, and it is an inner class and not a static one, so it can reach the adapter's context directly. I keep the getActivity call nested inside setText, as it is written now, so the same setText overload is chosen whatever type getActivity returns. The cast to BaseActivity stays too, and a context of another type still fails at the first bind as it does today.

Visibility needs a little care. The holder class is public while WelcomeCard is a private detail of the adapter, so bind is package-private and not public; exposing a public method with a private parameter type would be awkward. Nothing about the constructor has to change. The welcome activity creates the adapter by passing itself for both arguments and hands it straight to its RecyclerView, and that goes on working untouched.

The comments need attention because several become false. The file header says the row count is fixed at 3 and that no data list is read, and the notes on the remainder and on one row per branch describe logic that goes away. The header should instead point to the table as the place where cards are defined, and keep the warning that the context must be a BaseActivity. The remark that captions follow the app's own text lookup is still true, so it travels with the call into the holder.

A test worth having would pin the visible result: an item count of 3, and for positions 0, 1 and 2 the right key requested and the right drawable set, in that order. It would need a BaseActivity, or a test subclass of one, to answer getActivity, so it probably belongs among the instrumented tests. I would also bind one holder to position 0 and then to position 2 and check that both the caption and the image are replaced, since every bind writes both views and should leave no trace of the earlier card.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three fixed welcome-page cards to a RecyclerView; each card is an image with a
- * localized caption. The row count is fixed at 3, and onBindViewHolder chooses the card from the
- * position alone, so no data list is read. Captions are looked up through the context, which must
- * be a BaseActivity.
+ * Supplies the fixed welcome-page cards to a RecyclerView; each card is an image with a localized
+ * caption. The cards are defined once, in CARDS: its order is the order on screen and its length is
+ * the row count, so a card is added, removed or moved there and nowhere else. Captions are looked
+ * up through the context, which must be a BaseActivity.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class AdapterWelcomePageCards extends RecyclerView.Adapter<AdapterWelcomePageCards.IndexViewHolder> {
+    /**
+     * The cards in the order in which they are shown.
+     */
+    private static final WelcomeCard[] CARDS = {
+            new WelcomeCard("learn_anytime_anywhere", R.drawable.ic_welcome_page_1),
+            new WelcomeCard("practice_online", R.drawable.ic_welcome_page_2),
+            new WelcomeCard("track_your_progress", R.drawable.ic_welcome_page_3),
+    };
+
     Context context;
     ArrayList<Map> arrayListResults;
     ActivityWelcomePage activityWelcomePage;
@@ -43,30 +52,14 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
-        // position % 3 sends positions 0, 1 and 2 to the three cards; a larger position would
-        // repeat them, e.g. 4 would show the second card.
-        int cardIndex = position % 3;
-        if (cardIndex == 0) {
-
-            // The caption is fetched by key through BaseActivity, so it follows the app's own text
-            // lookup.
-            holder.textView.setText(((BaseActivity) context).getActivity("learn_anytime_anywhere"));
-            holder.imageView.setImageResource(R.drawable.ic_welcome_page_1);
-        } else if (cardIndex == 1) {
-
-            holder.textView.setText(((BaseActivity) context).getActivity("practice_online"));
-            holder.imageView.setImageResource(R.drawable.ic_welcome_page_2);
-        } else if (cardIndex == 2) {
-
-            holder.textView.setText(((BaseActivity) context).getActivity("track_your_progress"));
-            holder.imageView.setImageResource(R.drawable.ic_welcome_page_3);
-        }
+        // getItemCount is the length of CARDS, so every position has its own entry.
+        holder.bind(CARDS[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, one per branch in onBindViewHolder.
-        return 3;
+        // One row per entry, so the count cannot drift from the cards.
+        return CARDS.length;
     }
 
     @Override
@@ -78,6 +71,21 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the same card.
         return position;
+    }
+
+    /**
+     * One card: the key of its caption and its image. The key is kept instead of the text because
+     * the text can only be looked up once there is a context.
+     */
+    private static class WelcomeCard {
+
+        final String captionKey;
+        final int imageResId;
+
+        WelcomeCard(String captionKey, int imageResId) {
+            this.captionKey = captionKey;
+            this.imageResId = imageResId;
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +102,16 @@
             imageView = (ImageView) view.findViewById(R.id.iv);
             textView = (TextView) view.findViewById(R.id.tv_tag);
         }
+
+        /**
+         * Shows the given card, replacing both the caption and the image of any earlier one.
+         */
+        void bind(WelcomeCard card) {
+            // The caption is fetched by key through BaseActivity, so it follows the app's own text
+            // lookup.
+            textView.setText(((BaseActivity) context).getActivity(card.captionKey));
+            imageView.setImageResource(card.imageResId);
+        }
     }
 
 
